The call-log SIM cache is not safe when loads and lookups run on different threads, which is the likely case for a call-log query. `getSimForCallLog` may never see a freshly loaded map, or may see one that is not fully built, because the field is a plain reference and the writer's lock guards nothing a reader uses. Two loads that overlap can also finish out of order, letting an older snapshot replace a newer one. Lookups should always see a complete map, and a load that started earlier must never overwrite the result of one that started later.

Today `loadCallLog` queries the whole call log, fills a fresh `HashMap` with id to phone_type pairs, and then assigns it to `simCache` inside `synchronized (simCache)`. `getSimForCallLog` calls `simCache.get(id)` with no synchronization at all. The field is an ordinary, non-volatile, non-final `HashMap` reference.

The lock in the writer does not protect anything. It locks the monitor of whatever map is in the field at that moment, and the body then replaces that map. The next load locks the new map, not the one the previous load locked. Two overlapping loads therefore never exclude each other in a reliable way. The reader takes no lock at all, so no happens-before edge exists between the writer's `put` calls and the reader's `get`.

That is the real defect. The Java memory model lets the reading thread keep seeing the old reference for an unbounded time. Worse, it lets the reader see the new reference while the `HashMap` internals written by the other thread, such as the table array and entry links, are not yet visible. A `get` on such a half-visible map can return a wrong null, or behave worse than that. The field comment promises that "a lookup sees either the old map or the new one". That promise only holds if publication is safe, and right now it is not.

The second defect is ordering. Suppose load A starts, then load B starts. B's query returns first and B publishes a map where row 7 has phone_type 5. A's query read the log before row 7 existed, so A's map has no entry for 7. A then publishes. With the present lines, `getSimForCallLog(7)` goes from SECONDARY back to UNSPECIFIED until some later load runs. The file already protects the cache from failed loads by setting `newSimCache` to null in the catch, but it does nothing to protect it from stale ones.

For visibility, the fix that matches the file's own design is a volatile field. The class already replaces the whole map and never mutates a published one. A volatile write of a fully built map, followed by a volatile read in `getSimForCallLog`, gives exactly the "old or new, never half" guarantee the comment claims, and the reader stays lock-free. I considered synchronizing `getSimForCallLog` on a shared lock instead. That would also be correct, but it would make every call-log row lookup contend with the load, for no benefit. I also considered a `ConcurrentHashMap` filled in place. That would throw away the useful property that a failed load leaves the old cache intact. Swapping whole maps keeps that property.

For ordering, I want a dedicated `final` lock object and two counters. `lastStartedLoad` hands each call of `loadCallLog` a number before it queries. `publishedLoad` remembers the number of the map currently in the field. Publication checks `loadNumber > publishedLoad` and assigns the field and the counter together under the same lock. A load that started earlier than the published one drops its map. Because the lock is a final object, every load locks the same monitor, which fixes the broken `synchronized (simCache)` as a side effect.

I also considered using a timestamp instead of a counter, but two loads can start within the same millisecond. I considered letting the load that finishes last win, which is what the code does now, and that is precisely the bug. "The newest started load wins" is the rule I can enforce cheaply. Since every ticket is taken under the lock before its query begins, a later ticket was never taken earlier than an earlier ticket was, though its query can still begin first.

The published map becomes `Collections.unmodifiableMap(newSimCache)`. Nothing writes to a published map today. Wrapping it turns that into an enforced rule, so a future edit that puts into `simCache` directly fails loudly instead of racing silently. The field type changes from `HashMap<Long, Integer>` to `Map<Long, Integer>` to allow this. The field is private, so nothing outside the class depends on its type. `HashMap` is still used to build `newSimCache`, so that import stays, and `Collections` and `Map` become new imports.

The initial value changes from an empty `new HashMap<Long, Integer>()` to `Collections.emptyMap()`. For the reader that is the same: `get` returns null, so `getSimForCallLog` answers UNSPECIFIED before the first load, as the class comment says. `publishedLoad` starts at 0 and tickets start at 1, so the very first successful load always publishes.

In `getSimForCallLog`, I read the volatile field once into a local before calling `get`. With a single `get` this is mostly about intent. It makes clear that one lookup works on one published map, and it keeps a future second access from straddling two maps.

Edge cases need care. A failed load still sets `newSimCache` to null and publishes nothing. It has consumed a ticket, but that does no harm, because the comparison is against `publishedLoad`, not against `lastStartedLoad`. So an earlier but slower successful load can still publish after a later failed one, as long as nothing newer has been published. That is the right outcome, since its data is the freshest data available. An empty but successful load still replaces the cache, but now only when it is the newest started load to publish. The comment about the empty map needs that qualification. A null cursor is treated as success with an empty map, as before.

The mapping values and the lookup results stay the same. Phone_type 1 gives PRIMARY, 5 gives SECONDARY, and anything else or a missing id gives UNSPECIFIED. The method signatures stay the same, so `DualSimHtcPlugin`, which only constructs the class, is unaffected. Other comments that state the publication rules also need updating: the field comment, the class header, and the comment at the publish step.

Tests should pin down several behaviours. A sequence of load then lookup returns SECONDARY for a row stored with 5. A failing query after a good load keeps the good answers. With two loads whose queries are forced to complete out of order, the answer from the later-started load survives. A lookup before any load is UNSPECIFIED. The out-of-order case can be driven with a fake resolver that blocks the first query until the second has returned.

@@ -5,7 +5,8 @@
  * placed with ACTION_CALL intents. setContext must run before any other method, because context
  * and resources are only assigned there. loadCallLog copies call-log ids and their phone_type
  * column into a map, and getSimForCallLog reads that map, so lookups answer UNSPECIFIED until a
- * load has succeeded.
+ * load has succeeded. loadCallLog may run on a worker thread while getSimForCallLog runs on
+ * another; the map of the most recently started load that succeeds is the one lookups read.
  */
 package com.daldato.dxbb.plugin.dualsim.htc;
 
@@ -22,7 +23,9 @@
 import com.daldato.extension.RemoteResources;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DualSimHtc802tProxy implements DualSimHtcProxy {
 
@@ -31,10 +34,31 @@
     private RemoteResources resources;
     
     /**
-     * Maps a call-log row id to its raw phone_type value. loadCallLog replaces the whole map
-     * instead of changing it in place, so a lookup sees either the old map or the new one.
-     */
-    private HashMap<Long, Integer> simCache = new HashMap<Long, Integer>();
+     * Maps a call-log row id to its raw phone_type value. loadCallLog builds a new map and
+     * replaces the whole reference instead of changing a map in place. The field is volatile, so a
+     * lookup on any thread sees either the old map or the new one, fully filled in. A published map
+     * is read-only.
+     */
+    private volatile Map<Long, Integer> simCache = Collections.emptyMap();
+
+    /**
+     * Guards the two load counters below. It is a final object of its own, so every load locks
+     * the same monitor no matter which map is published at the time.
+     */
+    private final Object simCacheLock = new Object();
+
+    /**
+     * Number handed to the most recently started load. Each call of loadCallLog takes the next
+     * value before it queries the call log.
+     */
+    private long lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose map is in simCache now, or 0 before any load has succeeded. A load
+     * publishes only when its own number is higher, so a slow load that started earlier can never
+     * replace the map of a load that started later.
+     */
+    private long publishedLoad = 0;
     
     /**
      * Entry 0 is the row id and entry 1 is the phone_type column. loadCallLog finds both columns
@@ -137,6 +161,11 @@
      */
     @Override
     public void loadCallLog() {
+        // Take a number before querying, so loads are ordered by when they started reading.
+        long loadNumber;
+        synchronized (simCacheLock) {
+            loadNumber = ++lastStartedLoad;
+        }
         Cursor cursor = null;
         // Rows go into a fresh map, so a failed read never replaces the current cache.
         HashMap<Long, Integer> newSimCache = new HashMap<Long, Integer>();
@@ -144,7 +173,8 @@
             // There is no selection and no sort order, so every call-log row is read.
             cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogProjection, null, null, null);
             // A null cursor or an empty log leaves the new map empty. The empty map still replaces
-            // the old cache, and every lookup then answers UNSPECIFIED.
+            // the old cache unless a later-started load has already published, and every lookup
+            // then answers UNSPECIFIED.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(callLogProjection[0]));
@@ -164,8 +194,13 @@
             }
         }
         if (newSimCache != null) {
-            synchronized (simCache) {
-                simCache = newSimCache;
+            // The check of publishedLoad and the assignment happen together under the shared lock.
+            // A load that started before the published one keeps its older map to itself.
+            synchronized (simCacheLock) {
+                if (loadNumber > publishedLoad) {
+                    simCache = Collections.unmodifiableMap(newSimCache);
+                    publishedLoad = loadNumber;
+                }
             }
         }
     }
@@ -175,9 +210,10 @@
      */
     @Override
     public Sim getSimForCallLog(long id) {
-        // Reads whichever map was published last. An id missing from that load, or any id before
-        // the first load, gives null here.
-        Integer phoneType = simCache.get(id);
+        // Reads the volatile field once, so the lookup works on one published map from start to
+        // end. An id missing from that load, or any id before the first load, gives null here.
+        Map<Long, Integer> cache = simCache;
+        Integer phoneType = cache.get(id);
         if (phoneType != null) {
             // For example, a row stored with phone_type 5 returns SECONDARY, while a value such as
             // 0 or 2 falls through to UNSPECIFIED.
